The dua-of-the-day tests check only half of the promise. They show that an unforced call hands back the held pick, but nothing shows that a later forced pick actually replaces it. A repository that ignored the force flag once something was held would pass them all. Nothing covers an unforced call after the item table has been emptied, either. The empty-table test also leaves its worker thread running. The tests should pin down that a forced pick replaces the held dua and that an unforced call keeps returning the held dua when the table is empty.

The dua-of-the-day test calls `getRandomAya(context, true)` once and then `getRandomAya(context, false)` once. It asserts that the second call returns the very same object. That proves the pick is held, which is what the comment about keeping it in memory says. It says nothing about the other half of "kept until a forced pick": what happens at the next forced pick.

Picture a repository whose `getRandomAya` returns the held model whenever one exists and ignores `true`. Under the present tests the forced call returns some model X. The unforced call returns X, so `assertSame` passes. The empty-table test forces a pick, gets X back at once and finishes inside the ten seconds. Every current test is green, yet the "forced" option does nothing after the first draw. That is the gap I want closed.

The new case forces a pick, forces a second one, and checks three things. The second result is not the same object as the first. It carries a chapter name and non-empty `getTrans` text, like the existing dua-of-the-day test demands. Two unforced calls afterwards both hand back that second object. With the ignoring repository, first = X and replacement = X, so `assertNotSame` fails. With a repository that does what the header describes, first = X, replacement = Y, and the two unforced calls both give Y.

I need `assertNotSame` to be safe, and I base it on the existing test's own reasoning. That test treats getting "the very same object" as proof that nothing was drawn again. So a fresh draw produces a fresh object, even if it happens to land on the same row. I deliberately compare identity and not names or text. Two draws from a table of many duas may well pick the same row, and a content comparison would make the test flaky. Identity says exactly what "drawn again" means here.

The second gap is about the emptied table. The current empty-table test only covers a forced pick, which has nothing to draw from. An unforced call while a dua is already held should probably not touch the table at all. So it should return the held object no matter what `hisnul_items` contains. The new case forces a pick while the table is full, deletes every item through the shared handle, then makes two unforced calls. Both must return the held object.

Those unforced calls touch the emptied table, or at least might if the holding is broken, so they run under the same time limit as the forced one. A repository that loops waiting for a row would otherwise hang the runner.

Running a second pick under a time limit means repeating the executor dance. I pull it into one private helper, `pickWithin(context, force)`. It submits the call to a single-thread executor, waits up to ten seconds through `Future.get`, and returns the result. The existing test then becomes a single call to that helper with `true`. It keeps its `DELETE FROM hisnul_items` line and its comment about the shared handle unchanged.

Having the helper lets me fix a loose end in the existing test. `Executors.newSingleThreadExecutor()` is created inline there and never shut down, so its thread outlives the test. The helper wraps the wait in try/finally and calls `shutdownNow()`. This both returns the idle thread and interrupts a pick that timed out. The timeout still surfaces as a `TimeoutException` from `get`, so the outcome of a hanging pick is unchanged: the test fails rather than hangs. That needs an import of `ExecutorService`. `Executors`, `Future` and `TimeUnit` stay in use inside the helper.

I considered strengthening the empty-table test by asserting what the forced pick returns, null or otherwise. Nothing in the file says what the repository should hand back when there is no dua at all. The test's own comment says only the time limit decides. I leave that contract as it is and only add the unforced case, whose expected value follows from the holding behaviour already asserted elsewhere.

Test ordering matters because `HisnulRepository.getInstance()` is a singleton, so a held dua may carry over from one test to another. The new replacement test begins with a forced pick of its own, and the held-dua test does the same before deleting. Neither relies on what an earlier test left behind. The deletion in the held-dua test matters less than it seems. `setUp` puts the database file in place before each test, probably restoring the items for the next one, just as the existing empty-table test already relies on.

The lambda inside the helper captures the `context` and `force` parameters, which are declared final, so the capture compiles in the file's style. The existing empty-table test already calls `getRandomAya` off the main thread under Robolectric, so doing the same for an unforced call brings in nothing new.

The comments that describe the tests have to follow. The header comment now says that a forced pick replaces the held dua with a fresh draw. It says a dua held from before the table was emptied is still returned unforced, and that picks reading the emptied table run on their own thread under a limit. The explanation of why a pick runs on its own thread moves from the old test body to the helper's doc comment, and the test keeps a one-line pointer to the limit. The "throws a TimeoutException" remark stays with the `get` call it describes. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Works over the shipped hisnul database. Before each test, setUp puts the file in place and opens
  * it through DatabaseProvider, so every test reads through the same handle. The tests check how
  * chapters are grouped under tabs, that favourites toggle by equality, and that the dua of the day
- * is kept until a forced pick. They also check that a forced pick returns even when the item table
- * has been emptied.
+ * is kept until a forced pick, which replaces it with a fresh draw. They also check that a forced
+ * pick returns even when the item table has been emptied, and that a dua held from before the table
+ * was emptied is still handed back by an unforced call. Every pick that reads the emptied table runs
+ * on its own thread under a time limit.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -91,14 +95,53 @@
     }
 
     @Test
+    public void aForcedPickReplacesTheDuaHeldForTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        HisnulRepository repository = HisnulRepository.getInstance();
+        DuasAyaModel first = repository.getRandomAya(context, true);
+        // A forced pick is a fresh draw, so it is a new object even if it lands on the same row.
+        // Identity, not content, is compared: two draws may well pick the same dua.
+        DuasAyaModel replacement = repository.getRandomAya(context, true);
+        assertNotSame(first, replacement);
+        assertNotNull(replacement.getChapterName());
+        assertTrue(replacement.getTrans().length() > 0);
+        // From then on unforced calls hand back the replacement, not the first pick.
+        assertSame(replacement, repository.getRandomAya(context, false));
+        assertSame(replacement, repository.getRandomAya(context, false));
+    }
+
+    @Test
     public void duaOfTheDayReturnsWhenNoDuaIsLeftToPick() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Deleting through the shared handle leaves no dua to pick from.
         DatabaseProvider.getInstance().getDatabase().execSQL("DELETE FROM hisnul_items");
-        // The pick runs on its own thread so that a pick which never ends cannot hang the test
-        // runner. Only the time limit below decides the outcome.
-        Future<DuasAyaModel> pick = Executors.newSingleThreadExecutor().submit(() -> HisnulRepository.getInstance().getRandomAya(context, true));
-        // throws a TimeoutException if the pick never ends
-        pick.get(10, TimeUnit.SECONDS);
+        // Only the time limit in pickWithin decides the outcome.
+        pickWithin(context, true);
+    }
+
+    @Test
+    public void duaHeldBeforeTheTableIsEmptiedIsStillHandedBackUnforced() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        DuasAyaModel held = HisnulRepository.getInstance().getRandomAya(context, true);
+        DatabaseProvider.getInstance().getDatabase().execSQL("DELETE FROM hisnul_items");
+        // The held pick lives in memory, so an unforced call needs no row and hands back the very
+        // same object, however often it is asked for while the table stays empty.
+        assertSame(held, pickWithin(context, false));
+        assertSame(held, pickWithin(context, false));
+    }
+
+    /**
+     * Picks on a thread of its own so that a pick which never ends cannot hang the test runner.
+     * The thread is stopped once the pick is over or the time limit has passed.
+     */
+    private static DuasAyaModel pickWithin(final Context context, final boolean force) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<DuasAyaModel> pick = executor.submit(() -> HisnulRepository.getInstance().getRandomAya(context, force));
+            // throws a TimeoutException if the pick never ends
+            return pick.get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
